An entry's activity window can only be checked with one yes/no question, isActive, and only against the current wall clock. Adapters cannot read the start or length back. They cannot ask how much time an entry has left, for example to decide when a cached interstitial needs replacing, or whether a scheduled entry has started yet. Tests cannot check any of this at a fixed moment. A very long duration also wraps past the largest long and makes a fresh entry look expired. The window should be fully queryable at a given moment, and long windows should simply never expire.

Today the window is two private longs, startTime and duration, with setters and no getters. The only way anything outside the class learns about the window is isActive(). It reads System.currentTimeMillis() itself, skips the check entirely when startTime is zero or negative, and otherwise reports the entry inactive once startTime + duration <= now. Inside the startTime > 0 branch it tests startTime <= 0 a second time, which can never be true there. So the method's real rule is simply "there is a window and its end is not after now".

The first gap is that the window cannot be inspected. VpInterstitialAdapter uses isActive to decide whether a cached config still counts, which is a binary answer taken at an arbitrary moment. An adapter that wants to schedule a reload shortly before expiry, or to log how long an entry has left, has nothing to work with. It would have to keep its own copy of the values it passed to setStartTime and setDuration. Those values come from ImpressionParser, which multiplies a parsed seconds value by 1000, so a copy elsewhere would be easy to get subtly wrong.

The second gap is testability. Because isActive reads the clock itself, the example in its javadoc (start 10000, length 5000, active at 14999, inactive at 15000) cannot be checked as written. A test would have to build windows relative to the real current time and hope nothing slow happens between setup and assertion. I want an overload that takes the moment as an argument. The no-argument isActive() then just forwards the current time to it.

The third problem is arithmetic. startTime + duration is evaluated as a plain long sum. With startTime at a real epoch value of about 1.7e12 and a duration meant as "effectively forever", for example Long.MAX_VALUE, the sum wraps to a large negative number. That is <= now, so isActive returns false for an entry that was just set up to live indefinitely. Nothing in the class stops a caller from passing such a duration. AdColonyRequestListener already stores an epoch-sized value in duration, which shows that large durations are real here. That particular one does not overflow: two epoch values add up to roughly 3.4e12.

I considered changing isActive so that an entry whose start lies in the future also counts as inactive. A "window" arguably implies that. But with startTime in the future, isActive currently returns true, and the interstitial cache probably depends on entries staying usable as soon as they are parsed. Flipping that answer would change what VpInterstitialAdapter gets for every scheduled entry. So I keep isActive's meaning exactly as it is and add a separate hasStarted(now) query. A caller that cares about the start can ask for it explicitly. The isActive javadoc will state plainly that the start is not waited for.

The design centres on one derived value, the end of the window. getEndTime() returns startTime + duration when there is a window. When there is none, or when the sum would pass Long.MAX_VALUE, it returns a public constant NO_EXPIRY equal to Long.MAX_VALUE. Callers need a name for "never expires" because getRemainingTime also returns it, and comparing against a named constant reads better than against Long.MAX_VALUE. The clamp only applies for positive durations where startTime > Long.MAX_VALUE - duration. A negative duration cannot underflow, because the window branch requires startTime > 0, so startTime plus any negative long stays above Long.MIN_VALUE.

On top of that sit hasActiveWindow() (startTime > 0), isExpired(now) (there is a window and getEndTime() <= now), isActive(now) as the negation of isExpired, hasStarted(now), and getRemainingTime(now). isExpired has to keep the same <= comparison as the present code. At exactly the end instant the entry is already gone, just as the javadoc example says for now 15000.

getRemainingTime(now) returns NO_EXPIRY when there is no window or the end is clamped. Otherwise it returns zero once the end has been reached and end - now before that. Returning zero rather than a negative number for expired entries means a caller can use the result directly as a delay without checking the sign first. I also add getStartTime() and getDuration(), since reading the raw values back is part of making the window inspectable. There is also setActiveWindow(start, duration) for callers that set both halves together, which is what a scheduled entry normally needs.

Worked through with the javadoc's own numbers, startTime 10000 and duration 5000. The end is 15000. At now 9999, hasStarted is false, but isActive is still true, as it is today. At 14999, isActive is true and getRemainingTime is 1. At 15000, isExpired is true, isActive is false, and getRemainingTime is 0. These are exactly the answers the present isActive gives, plus the new detail.

Now the overflow case: startTime 1,700,000,000,000 and duration Long.MAX_VALUE. Currently the sum wraps negative and isActive() returns false immediately. With the new lines, startTime exceeds Long.MAX_VALUE minus duration (which is zero), so getEndTime() is NO_EXPIRY. isExpired is then false at any realistic moment, isActive is true, and getRemainingTime is NO_EXPIRY. This is the one observable change in what existing callers get, and the task asks for it.

With no window at all (startTime 0 or negative), hasActiveWindow is false. isExpired is false, so isActive is true, matching today's early return. hasStarted is true, because nothing is scheduled, and both getEndTime and getRemainingTime report NO_EXPIRY. A config built with either constructor starts in this state, since both set startTime to zero.

No caller needs to change. The existing isActive() keeps its signature and, apart from the overflow case, its answers. ImpressionParser and AdColonyRequestListener keep using the same setters. The class header comment and the field comment on startTime need updating so they describe the readable window and the clamping. The javadoc on isActive needs the note about the start not being waited for.

A test should pin down the boundary at exactly the end instant, both for isActive(now) and for getRemainingTime(now) returning 0. It should cover the pending-but-active state before the start, and show that no window means NO_EXPIRY from both getEndTime and getRemainingTime. It should check the clamp with a duration of Long.MAX_VALUE and a positive start, and it should check that a negative duration makes the entry expired from its start onward, exactly as the plain sum does now.

@@ -2,8 +2,9 @@
  * Holds one mediation entry: the adapter that serves it, the id sent to the network, a cache key,
  * size, reward, targeting flags, string extras and an optional activity window. Adapters read id
  * and key when requesting, width and height when sizing banners, and isActive to decide whether a
- * cached interstitial still counts. isValid needs an adapter, a non-empty id and an ad unit;
- * neither constructor checks this.
+ * cached interstitial still counts; the window can also be read back and asked, for a given
+ * moment, whether it has started, how long it has left and whether it has expired. isValid needs
+ * an adapter, a non-empty id and an ad unit; neither constructor checks this.
  */
 package com.elbelor.sdk.adapter;
 
@@ -15,6 +16,12 @@
 
 public final class AdConfig
 {
+	/**
+	 * Returned by getEndTime and getRemainingTime when the entry never expires, either because it
+	 * has no activity window or because its end would lie past Long.MAX_VALUE.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String tag;
     private AdAdapter adapter;
 	private AdSize2 adUnit;
@@ -39,7 +46,9 @@
 	private int rewardAmount;
 
 	/**
-	 * Epoch milliseconds; zero or a negative value turns off the expiry check in isActive.
+	 * Epoch milliseconds; zero or a negative value turns off the expiry check in isActive. The
+	 * window ends at startTime + duration; a sum that would pass Long.MAX_VALUE is clamped to
+	 * NO_EXPIRY instead of wrapping to a negative end.
 	 */
 	private long startTime;
 	private long duration;
@@ -168,19 +177,81 @@
 		this.duration = duration;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets both halves of the activity window in one call: start in epoch milliseconds and length
+	 * in milliseconds counted from that start.
+	 */
+	public void setActiveWindow(long startTime, long duration) {
+		this.startTime = startTime;
+		this.duration = duration;
+	}
+
+	/**
+	 * True when a positive startTime is set, so the entry can expire.
+	 */
+	public boolean hasActiveWindow() {
+		return this.startTime > 0;
+	}
+
+	/**
+	 * End of the window in epoch milliseconds, or NO_EXPIRY when there is no window or the end
+	 * would lie past Long.MAX_VALUE.
+	 */
+	public long getEndTime() {
+		if (!hasActiveWindow()) return NO_EXPIRY;
+
+		if (this.duration > 0 && this.startTime > Long.MAX_VALUE - this.duration) return NO_EXPIRY;
+
+		return this.startTime + this.duration;
+	}
+
+	/**
+	 * True when there is no window or its start is at or before now.
+	 */
+	public boolean hasStarted(long now) {
+		return !hasActiveWindow() || this.startTime <= now;
+	}
+
+	/**
+	 * True when there is a window and its end is at or before now.
+	 */
+	public boolean isExpired(long now) {
+		return hasActiveWindow() && getEndTime() <= now;
+	}
+
+	/**
+	 * Milliseconds left before the entry expires at now: 0 once expired, NO_EXPIRY when it never
+	 * expires.
+	 */
+	public long getRemainingTime(long now) {
+		long end = getEndTime();
+
+		if (end == NO_EXPIRY) return NO_EXPIRY;
+
+		return end <= now ? 0 : end - now;
+	}
+
+	/**
+	 * Same as isActive(long) at the current wall-clock time.
+	 */
+	public boolean isActive() {
+		return isActive(System.currentTimeMillis());
+	}
+
 	/**
 	 * Example: startTime 10000 and duration 5000 give active at now 14999; at now 15000, 10000 +
-	 * 5000 <= 15000, so the entry is inactive.
-	 */
-	public boolean isActive() {
-		boolean active = true;
-
-		if (this.startTime > 0) {
-			long now = System.currentTimeMillis();
-
-			if (this.startTime <= 0 || this.startTime + this.duration <= now) active = false;
-		}
-
-		return active;
+	 * 5000 <= 15000, so the entry is inactive. The start is not waited for: at now 9999 the entry
+	 * is still active, although hasStarted(9999) is false.
+	 */
+	public boolean isActive(long now) {
+		return !isExpired(now);
 	}
 }
